A message in these listener tests can be delivered more than once, and every delivery leaves its own row in apis_msg_mqlogs. The error flag check looks at only one of those rows, picked without any ordering. A repeated off-line court policy that fails on its second delivery therefore still passes the test meant to prove that repeats are harmless. Flag checks should take every logged delivery of a message into account, so that one differing outcome fails the test. When a repeated policy delivery fails, the failure should show the recorded flags instead of ending as a timeout.

The weak spot is mqlog. It selects the error_flag of every apis_msg_mqlogs row whose message contains the marker, then keeps only the first one through findFirst. The query has no order by, so which row comes first is up to the database; in practice it is probably the oldest, but nothing here promises that. With a single delivery this is harmless. With several deliveries, the helper reports one outcome and silently drops the others.

It matters most in the off-line court policy test, whose whole point is the repeat. Its second wait ends when mqlog gives '0' and at least two rows carry the policy. Suppose the first delivery is logged with '0' and the repeat with '1'. If the '0' row comes back first, mqlog returns '0', the row count is 2, and the wait is satisfied. The count of order log rows that follows may well still be 1, because a repeat that fails adds nothing either. So the comment's claim that a repeat was handled without failing is not backed by the condition. If the '1' row happens to come first instead, the same data runs the wait to its end and yields only a general message about a missing effect.

I want the flags of all matching rows available in one place, so I introduce mqlogFlags, which returns them as a list ordered by id. That column exists, since the policy test already selects it as a Long. Whether id order is strictly delivery order depends on how ids are generated, which still has to be checked, but it is at least a stable order. A null flag stays '-', as it does now.

mqlog then becomes a summary of that list: the distinct flags joined with a comma, or 'none' when nothing matches. When all rows agree the result is exactly what it is today, so '1', '0', '-' and 'none' keep their meaning, and any wait for something other than 'none' still ends on the first row. When rows disagree, the text differs from every single flag. For rows flagged '1' and then '0', the present helper can return '1' and an expected failure passes; the new one returns '1,0', and a comparison with '1' fails while showing both values. Merely adding order by and keeping findFirst would make the choice predictable but would still hide the later row.

In the policy test I separate waiting from judging. The wait only asks for two logged deliveries, and afterwards the test reads the flags, requires '0' for the first and requires that '1' does not occur. Leaving the flag condition inside the wait would make a failed repeat resend and poll until it gives up, although the answer is already in the table. For the flags '0' and '1' the wait now ends at two rows, the frequency of '1' is 1 instead of 0, and the assertion message carries the policy and the whole list.

I deliberately do not require '0' for every repeat. The present condition says nothing about how an already recorded policy is flagged, and a handler that skips it might leave the flag null. A '-' is not a failure, as the product message test shows by expecting a null flag for a good delivery. Failure is '1', so that is what must be absent.

Reading the flags straight after the wait assumes that a row is written together with its flag. The existing convention, where tests wait for anything but 'none' and then read '1' at once, already relies on this, so I add no new assumption. A delivery still in flight when the flags are read is not covered, but at least two always are.

The product message test has the same gap in small form, because its assertNull concerns only one row. Expecting '-' from mqlog there extends the check to each logged delivery while the existing assertions stay in place. Finally, the class comment that names the polled probes has to include the new one, and the policy test's comments have to describe what it now really establishes.

@@ -2,7 +2,7 @@
  * Exercises the app's RocketMQ consumers end to end. Each test publishes a message through the
  * app's own RocketMqUtils producer, then polls the database until the consumer's effect appears.
  * The effect is either a row in apis_msg_mqlogs or a change in a business table. sendUntil drives
- * the send-and-poll loop, and mqlog, channelUser and rate are the probes it polls. Each message
+ * the send-and-poll loop, and mqlog, mqlogFlags, channelUser and rate are the probes it polls. Each message
  * carries a marker built from a random UUID, so rows left by other tests or earlier runs do not
  * match. Because a message may be resent, several assertions check row counts as well as values.
  */
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Returns the error_flag of the first log row whose message contains the marker, '-' when that
-     * flag is null, or 'none' when no row matches. Tests wait until the result is not 'none', then
-     * read '1' as a failed consumption.
+     * Returns the error_flag of every log row whose message contains the marker, in id order, with
+     * '-' for a null flag. A message delivered more than once has one entry per logged delivery.
+     */
+    private List<String> mqlogFlags(String marker) {
+        return jdbc.queryForList("select ifnull(error_flag, '-') from apis_msg_mqlogs where message like ? order by id",
+                String.class, "%" + marker + "%");
+    }
+
+    /**
+     * Returns the error_flag shared by all log rows whose message contains the marker, '-' when
+     * that flag is null, or 'none' when no row matches. Rows that disagree give their distinct
+     * flags joined by commas, such as '0,1', which equals no single flag. Tests wait until the
+     * result is not 'none', then read '1' as a failed consumption of every logged delivery.
      */
     private String mqlog(String marker) {
-        return jdbc.queryForList("select ifnull(error_flag, '-') from apis_msg_mqlogs where message like ?", String.class, "%" + marker + "%")
-                .stream().findFirst().orElse("none");
+        return mqlogFlags(marker).stream().distinct().reduce((a, b) -> a + "," + b).orElse("none");
     }
 
     @Test
@@ -88,8 +98,10 @@
         assertEquals(message, row.get("message"));
         assertEquals("ProductTopics", row.get("topic"));
         assertEquals("apis-insure-app", row.get("consumer_group"));
-        // Compared as null here, while mqlog would report the same state as '-'.
+        // Compared as null here, while mqlog reports the same state as '-'.
         assertNull(row.get("error_flag"));
+        // A resent message has further rows; none of them may carry a flag either.
+        assertEquals("-", mqlog(marker));
     }
 
     @Test
@@ -231,10 +243,13 @@
         // The first delivery creates the off-line order log row; resends inside this wait may
         // already count as repeats.
         sendUntil("salesPolicyTopic", msg, () -> jdbc.queryForObject(count, Integer.class, policy) > 0);
-        // Sends the same message again until at least two log rows carry the policy and the first
-        // has error_flag '0', so a repeat was handled without failing.
-        sendUntil("salesPolicyTopic", msg, () -> "0".equals(mqlog(policy)) && jdbc.queryForList(
-                "select id from apis_msg_mqlogs where message like ?", Long.class, "%" + policy + "%").size() >= 2);
+        // Sends the same message again until at least two log rows carry the policy.
+        sendUntil("salesPolicyTopic", msg, () -> mqlogFlags(policy).size() >= 2);
+        // The first delivery has error_flag '0' and no delivery has '1', so a repeat was handled
+        // without failing. Checked after the wait, so a failed repeat shows its flags at once.
+        List<String> flags = mqlogFlags(policy);
+        assertEquals("0", flags.get(0));
+        assertEquals(0, Collections.frequency(flags, "1"), "failed delivery of " + policy + ", error flags " + flags);
         // Two or more deliveries, one row: a repeat for a recorded policy adds nothing.
         assertEquals(1, jdbc.queryForObject(count, Integer.class, policy));
     }
